The background pass that runs the REQUIRED drive version update processes stops for good if the DAO fails while loading the open processes, either at the start of a pass or in the reload at its end. The exception leaves `run()`, ends up in the executor's future where nobody reads it, and no retry is scheduled. The processes then stay REQUIRED until the next version check, and no error is logged. Such failures should be logged and retried like any other failed pass. A retry refused because the service is shutting down should end the pass quietly.

Today `StartUpdateProcessesRunnable.run()` does three things in order. It loads the REQUIRED processes for `_versionToProcess` from the DAO, handles each one inside its own try/catch, then loads them again and schedules itself on `_executorService` in `RETRY_INTERVAL_IN_SECONDS` (30) seconds if any are left. The per-process try/catch is the only error handling. Both DAO reads and the `schedule` call sit outside it.

The task reaches the executor through `execute` in `checkDriveVersionUpdate` and through `schedule` in `run()`. In both cases the executor is the single-thread scheduled executor from the constructor, so it is probably wrapped in a scheduled future. A `RuntimeException` thrown from `run()` is stored in that future. Nothing ever calls `get()` on it, so the failure is not logged anywhere, and the chain ends because the rescheduling line is never reached. Suppose version "27.1.0-6639" has two REQUIRED processes and `getProcessesForVersion` fails once with a database error in the first pass. The log then shows only "Start to check update processes.", neither process runs, and nothing runs again until the next `checkDriveVersionUpdate`, which most likely means the next start. The same happens if the reload after the loop fails. By then the processes may have run, but whatever is still REQUIRED is never retried.

The fix keeps the existing retry as the recovery. A failed initial load is logged with the version id and the exception, in the string-concatenation style that the per-process catch already uses. The pass then schedules a retry and returns. If the reload fails, it is logged and counted as "processes remaining", so a retry is scheduled. That is the safe choice: if nothing was left, the next pass finds an empty list, logs "All required update processes triggered." and stops. Treating the failure as "nothing left" would repeat the current bug. Under the new code, the two-process example logs the load failure, runs both processes 30 seconds later, and ends after a clean reload.

I considered wrapping the whole body of `run()` in one try/catch. That would also catch failures from the loop, which is already handled per process, and it would hide which read failed. I also considered moving the retry to `scheduleWithFixedDelay`, but that changes how the chain ends and would need cancellation logic that the class does not have. Two small catches around the two DAO reads match the structure that is already there.

The second part is the rescheduling itself. `onDestroy` calls `MoreExecutors.shutdownAndAwaitTermination`, which shuts the executor down and, if needed, interrupts the running pass. A pass that reaches its reschedule after shutdown has started gets a `RejectedExecutionException` from `schedule`. The current code lets that escape into the future like the DAO errors. It does no harm there, but the outcome depends on an unread exception. I put the call into one private `scheduleRetry()` method used from both failure paths and from the normal "processes remain" path. It catches `RejectedExecutionException` and logs at info level that the processes stay REQUIRED and no retry is scheduled. That is accurate, because `getVersionToProcess` reuses the stored id when the version is unchanged, so the next check picks them up again. I catch the exception rather than checking `isShutdown()` first, because the check and the call could race and the catch covers every reason the executor refuses the task. This needs an import of `java.util.concurrent.RejectedExecutionException` next to the other concurrent imports.

Only `RuntimeException` is caught around the DAO reads, the same type the per-process catch uses. An `Error` still ends the pass, and I do not want to retry on those. Interruption during shutdown is left as it is. The loop still goes through the loaded processes after an interrupt, and changing that would be a different decision about how far a pass runs during shutdown.

The comments need small corrections. The class comment on the runnable says it reschedules "until none remain". It should also say that a failed DAO read leads to a retry. The comment above the reload lists the retried cases, and it gets the reload failure added. The rest stays correct: the per-process catch, the 30-second interval and the final info message do not change.

Callers see no difference on the good path. `checkDriveVersionUpdate` still does its lookup on the calling thread and hands one runnable to the executor, and `onDestroy` still shuts the executor down the same way. The test that builds the service with its own single-thread executor, registers a processor, calls `checkDriveVersionUpdate` and then `onDestroy` behaves as before when the DAO answers normally.

A test should use a DAO whose `getProcessesForVersion` throws on the first call and then returns one REQUIRED process followed by an empty list. A mock `ScheduledExecutorService` that captures the runnable passed to `schedule` avoids waiting 30 seconds. The test checks that `schedule` is called after the failed load and that running the captured runnable calls the processor and marks it COMPLETE. A second case makes the reload throw and checks that a retry is still scheduled. A third makes `schedule` throw `RejectedExecutionException` and checks that `run()` returns normally.

One edge case remains. If the DAO stays down, the pass keeps retrying every 30 seconds and logs an error each time. That matches how unmet preconditions and missing processors are retried today, and the retries stop with the executor's shutdown.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -148,7 +149,9 @@
     }
 
     /**
-     * Handles all REQUIRED processes of one version and reschedules itself until none remain.
+     * Handles all REQUIRED processes of one version and reschedules itself until none remain. A
+     * failure while loading the processes from the DAO is logged and retried as well, so the pass
+     * does not end silently.
      */
     private class StartUpdateProcessesRunnable implements Runnable {
 
@@ -164,7 +167,17 @@
         public void run() {
             LOG.info("Start to check update processes.");
 
-            final ImmutableList<DriveVersionUpdateProcessBO> processes = loadRequiredProcessesForVersion();
+            final ImmutableList<DriveVersionUpdateProcessBO> processes;
+            try {
+                processes = loadRequiredProcessesForVersion();
+            } catch (final RuntimeException e) {
+                // An exception leaving run() would end up unread in the executor's future and no
+                // retry would follow, so the pass is retried like any other failed one.
+                LOG.error("Could not load required drive version update processes for version "
+                        + _versionToProcess, e);
+                scheduleRetry();
+                return;
+            }
             // Each process is handled on its own: an exception is logged and the remaining
             // processes still run.
             for (final DriveVersionUpdateProcessBO process : processes) {
@@ -177,9 +190,19 @@
 
             // Reloaded from the DAO so that processes completed in this pass drop out. Anything
             // still REQUIRED is tried again in 30 seconds, including failures, unmet preconditions
-            // and types with no processor.
-            if (!loadRequiredProcessesForVersion().isEmpty()) {
-                _executorService.schedule(this, RETRY_INTERVAL_IN_SECONDS, TimeUnit.SECONDS);
+            // and types with no processor. If the reload itself fails, the remaining processes are
+            // unknown and the pass is retried as well.
+            boolean processesRemaining;
+            try {
+                processesRemaining = !loadRequiredProcessesForVersion().isEmpty();
+            } catch (final RuntimeException e) {
+                LOG.error("Could not reload required drive version update processes for version "
+                        + _versionToProcess, e);
+                processesRemaining = true;
+            }
+
+            if (processesRemaining) {
+                scheduleRetry();
             } else {
                 LOG.info("All required update processes triggered.");
             }
@@ -188,6 +211,21 @@
         private ImmutableList<DriveVersionUpdateProcessBO> loadRequiredProcessesForVersion() {
             return _versionDAO
                     .getProcessesForVersion(_versionToProcess, DriveVersionUpdateProcessStatus.REQUIRED);
+        }
+
+        /**
+         * Schedules this pass again after the retry interval. If the executor no longer accepts
+         * tasks, for example during shutdown, no retry is scheduled: the remaining processes stay
+         * REQUIRED and are picked up again by the next check of the drive version.
+         */
+        private void scheduleRetry() {
+            try {
+                _executorService.schedule(this, RETRY_INTERVAL_IN_SECONDS, TimeUnit.SECONDS);
+            } catch (final RejectedExecutionException e) {
+                LOG.info(
+                        "Drive version update processes for version {} remain REQUIRED, but no retry is scheduled because the executor no longer accepts tasks.",
+                        _versionToProcess);
+            }
         }
 
         private void handleProcess(final DriveVersionUpdateProcessBO process) {
